When one of the six required views in the click area dialog layout exists but is a different widget type than the binding expects, bind fails with a bare ClassCastException. Its message names only classes, not the view id, unlike the clear "Missing required view" error. A wrong-type view should fail with a ClassCastException naming the offending id, so a mismatched layout variant can be traced quickly.

Today bind takes each of the six ids in order, looks the view up, and casts the result straight to the field's type: RecyclerView for grid_click_area, ImageView for iv_click_area_close, and so on. Only a null result is checked. That null takes the labelled break to the missingId block, which turns the id into its resource name and throws a NullPointerException. A non-null view of the wrong class never reaches that block. The cast itself throws, so the failure carries no id at all, and the person debugging has to guess which of the six views is wrong. This can happen whenever a layout variant swaps a widget, for example a plain LinearLayout where the RecyclerView used to be.

I want the type check to sit next to the lookup, keyed by the same id. I'll add one private static generic helper. It performs the lookup, checks the result against the expected Class with isInstance, and either returns it cast or throws. Each of the six lookup lines then calls that helper instead of casting inline. I keep ClassCastException as the exception type, because that is what callers get today for this case. Only the message improves, and it names the id through getResources().getResourceName(id), just as the missing-view path does. The helper holds the lookup result as an Object before checking it, so it depends on nothing about the lookup's declared return type beyond what the present casts already assume. Class.cast(null) returns null, so absent views still come back as null. The existing null checks and breaks then handle them exactly as before.

Take a root whose grid_click_area is a LinearLayout. Today that gives a ClassCastException whose message speaks only of LinearLayout and RecyclerView. Afterwards it gives a ClassCastException reading "View with ID: " followed by the package:type/entry name of grid_click_area, then " is not a RecyclerView". If grid_click_area is simply absent, nothing changes: id stays at grid_click_area, the break fires, and the NullPointerException "Missing required view with ID: ..." is thrown as now.

Order matters in the edge cases. The lookups still run in declaration order and stop at the first failure. If grid_click_area is missing and iv_click_area_close has the wrong type, the missing-view exception wins, because the second lookup never runs. In the reverse situation the ClassCastException for grid_click_area wins. The root cast to FrameLayout at the top of bind is left alone, since the root is not found by id and has no id to report.

The inflate paths and the constructor stay the same, and a fully valid layout produces the same binding with the same field objects. A test should bind a root where one id resolves to a view of the wrong class and assert a ClassCastException whose message contains that id's resource name. A second test should confirm that a missing id still yields the NullPointerException text. A third should show that a correct layout still binds clickAreaRoot and rootView to the same object.

@@ -112,37 +112,37 @@
             id = ViewIds.grid_click_area;
             // Lookups run in declaration order. If both grid_click_area and scroll_click_actions
             // are absent, only grid_click_area is reported.
-            RecyclerView gridClickArea = (RecyclerView) N_2.a(id, rootView);
+            RecyclerView gridClickArea = findTyped(rootView, id, RecyclerView.class);
             if (gridClickArea == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_click_area_close;
-            ImageView ivClickAreaClose = (ImageView) N_2.a(id, rootView);
+            ImageView ivClickAreaClose = findTyped(rootView, id, ImageView.class);
             if (ivClickAreaClose == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_click_actions;
-            LinearLayout llClickActions = (LinearLayout) N_2.a(id, rootView);
+            LinearLayout llClickActions = findTyped(rootView, id, LinearLayout.class);
             if (llClickActions == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_click_area_card;
-            LinearLayout llClickAreaCard = (LinearLayout) N_2.a(id, rootView);
+            LinearLayout llClickAreaCard = findTyped(rootView, id, LinearLayout.class);
             if (llClickAreaCard == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_click_area_close;
-            LinearLayout llClickAreaClose = (LinearLayout) N_2.a(id, rootView);
+            LinearLayout llClickAreaClose = findTyped(rootView, id, LinearLayout.class);
             if (llClickAreaClose == null) {
                 break missingId;
             }
 
             id = ViewIds.scroll_click_actions;
-            FrameLayout scrollClickActions = (FrameLayout) N_2.a(id, rootView);
+            FrameLayout scrollClickActions = findTyped(rootView, id, FrameLayout.class);
             if (scrollClickActions == null) {
                 break missingId;
             }
@@ -157,4 +157,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when it is absent. A view that
+     * exists but is not of the expected type fails with a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object view = N_2.a(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
